When a player in an Ultra Instinct form evades while standing still, or nearly so, the particle trail collapses into a single clump at the middle of their body. The effect depends entirely on the player's velocity, so a dodge on the spot, arguably the moment this form is known for, looks like a smudge. Evasions made at little or no speed should have a readable effect of their own that surrounds the player from the feet upwards. Evasions made while clearly moving should keep the trail they have now, and the sound should not change.

The trail places twelve particles, and each position is the player's position minus the velocity multiplied by t and by 4.0, with half the body height added on the vertical axis. The only thing that separates one particle from the next is t, and t matters only through the velocity. When the velocity is zero, all twelve share one point and only the small random spread passed to the particle call keeps them apart. That is the whole cause: the shape has no source of extent except movement.

Concrete numbers make it plain. Take a player at (0, 64, 0) with a body height of 1.8 and zero velocity. Under the present lines every particle is sent to (0, 64.9, 0), with spreads of 0.08, 0.20 and 0.08. With an x velocity of 0.05 the last one sits only about 0.18 blocks behind the first, which is still inside the body. With 0.5 it sits about 1.83 blocks behind, and that reads as a proper trail. So the existing formula is good when the player is fast, and the weakness is confined to the slow end.

I considered giving the streak a minimum length by scaling small velocities up. That needs a direction, and at zero velocity there is none to scale. Borrowing the facing direction would draw a line behind someone who has not gone anywhere, which suggests a dash that did not happen. A shape that wraps the body says the right thing instead: the attack passed and the player stayed put. So I want two shapes, a streak for movement and a rising coil for stillness, with the particle type still picked by mastery in both.

The coil needs nothing beyond the position and body height the trail already reads, plus sine and cosine. It uses the same twelve particles, makes one and a half turns at a radius of 0.6 blocks and climbs with t from the feet. That puts 45 degrees and, for a height of 1.8, 0.15 blocks of rise between neighbours. The existing vertical spread of 0.20 would be larger than that rise and would blur the coil back into a cloud, so the coil uses 0.03 on every axis. The streak keeps its own spread.

For the same resting player at (0, 64, 0), the new lines put the first particle at (0.6, 64, 0), the fifth at (-0.6, 64.6, 0) and the seventh at (0, 64.9, -0.6). The last one is at a height of 65.65, a little below the top of the head. For the player moving at 0.5 on x, the streak still starts at half body height and still ends about 1.83 blocks behind, since the arithmetic is carried over as it is.

The remaining choice is where to switch. Testing for exactly zero would be wrong, because a grounded player probably still carries a slight downward velocity from gravity, and the coil would then almost never appear. I set the limit at 0.1 blocks per tick, measured over all three axes. At that speed the streak spans about 0.37 blocks, roughly the point where it begins to clear the body. Counting the vertical axis matters too: someone rising or falling quickly straight up or down has a meaningful trail and should keep it. The comparison is strict and done on squares, so a speed at the limit gets the streak and no square root is needed.

To keep this readable, the trail method picks the particle, takes the velocity once and chooses a shape, and each shape gets its own small method. Holding the particle in a variable calls for the general particle options type, and passing the velocity along calls for the vector type, so both need importing. The class comment should also mention the two shapes, because it speaks only of a trail.

The sound call comes after the particles in the same method and does not depend on the shape, so it plays for both with the same volume and the same mastery-based pitch. The number of particles per dodge stays at twelve either way, so the number of particle calls for each evasion does not grow.

A test should pin the choice as well as the shapes. Zero velocity and a purely downward 0.08 should give twelve distinct positions, each 0.6 blocks from the player's axis horizontally and rising from the feet. An x velocity of 0.5 should give the same positions as today, and a vertical velocity of 0.5 should also give a streak. What still has to be checked in the game is how velocity behaves on the server for a walking player, since a low value there would show the coil more often than I expect; the limit is one constant, so tuning it is simple.

@@ -1,7 +1,8 @@
 /*
  * Lowers the ki cost of each evasion while the player's active form group is "ultrainstinct", and
  * draws a particle trail and plays a sound for that dodge. Mastered forms make evasion free; the
- * others pay 35% of the original cost, rounded down.
+ * others pay 35% of the original cost, rounded down. The trail is a streak behind a moving player
+ * and a coil around one who is nearly still.
  */
 package com.cysator.divine;
 
@@ -13,9 +14,11 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +42,16 @@
      * Number of particles per evasion trail.
      */
     private static final int TRAIL = 12;
+    /**
+     * Speed in blocks per tick, over all three axes, below which a streak would be too short to
+     * see and the coil is drawn instead.
+     */
+    private static final double STILL_SPEED = 0.1;
+    /**
+     * Distance of the coil from the player's vertical axis, in blocks, and its number of turns.
+     */
+    private static final double COIL_RADIUS = 0.6;
+    private static final double COIL_TURNS = 1.5;
 
     @SubscribeEvent
     public static void onEvasion(DMZEvent.PlayerEvasionEvent event) {
@@ -64,20 +77,46 @@
 
     private static void trail(ServerPlayer player, boolean mastered) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        for (int i = 0; i < TRAIL; i++) {
-            // t runs from 0 to 11/12. Particles are placed back along the current velocity by up
-            // to about 3.67 velocity steps, at half body height. With an x velocity of 0.5, the
-            // last particle sits about 1.83 blocks behind.
-            double t = i / (double) TRAIL;
-            level.m_8767_(mastered ? UltraParticles.STAR_MOTE.get() : UltraParticles.LIGHT_MOTE.get(),
-                player.m_20185_() - player.m_20184_().f_82479_ * t * 4.0,
-                player.m_20186_() + player.m_20206_() * 0.5 - player.m_20184_().f_82480_ * t * 4.0,
-                player.m_20189_() - player.m_20184_().f_82481_ * t * 4.0,
-                1, 0.08, 0.20, 0.08, 0.0);
+        ParticleOptions mote = mastered ? UltraParticles.STAR_MOTE.get() : UltraParticles.LIGHT_MOTE.get();
+        Vec3 velocity = player.m_20184_();
+        double speedSquared = velocity.f_82479_ * velocity.f_82479_
+            + velocity.f_82480_ * velocity.f_82480_ + velocity.f_82481_ * velocity.f_82481_;
+        if (speedSquared < STILL_SPEED * STILL_SPEED) {
+            coil(level, player, mote);
+        } else {
+            streak(level, player, mote, velocity);
         }
         // Plays at the player's feet for all nearby players. The pitch is slightly raised for
         // mastered forms.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             UltraSounds.INSTINCT_EVADE.get(), SoundSource.PLAYERS, 0.9f, mastered ? 1.15f : 1.0f);
     }
+
+    private static void streak(ServerLevel level, ServerPlayer player, ParticleOptions mote, Vec3 velocity) {
+        for (int i = 0; i < TRAIL; i++) {
+            // t runs from 0 to 11/12. Particles are placed back along the velocity by up to about
+            // 3.67 velocity steps, at half body height. With an x velocity of 0.5, the last
+            // particle sits about 1.83 blocks behind.
+            double t = i / (double) TRAIL;
+            level.m_8767_(mote,
+                player.m_20185_() - velocity.f_82479_ * t * 4.0,
+                player.m_20186_() + player.m_20206_() * 0.5 - velocity.f_82480_ * t * 4.0,
+                player.m_20189_() - velocity.f_82481_ * t * 4.0,
+                1, 0.08, 0.20, 0.08, 0.0);
+        }
+    }
+
+    private static void coil(ServerLevel level, ServerPlayer player, ParticleOptions mote) {
+        for (int i = 0; i < TRAIL; i++) {
+            // Climbs from the feet to 11/12 of the body height, turning 45 degrees per particle.
+            // The spread is kept small so that the turns stay distinct.
+            double t = i / (double) TRAIL;
+            double angle = t * COIL_TURNS * 2.0 * Math.PI;
+            level.m_8767_(mote,
+                player.m_20185_() + Math.cos(angle) * COIL_RADIUS,
+                player.m_20186_() + player.m_20206_() * t,
+                player.m_20189_() + Math.sin(angle) * COIL_RADIUS,
+                1, 0.03, 0.03, 0.03, 0.0);
+        }
+    }
 }
